The device UUID used as the OneSignal external user ID is created once and then kept for as long as the app's preferences exist. The app has no way to give a device a fresh identity short of clearing its data. We want a supported way, for example from a privacy or "reset my ID" screen, to throw away the current device ID and issue a new one.

The new ID must replace the old one in storage and become the OneSignal external user ID straight away. A reset that happens during the first ten seconds after startup must not be lost or overwritten by the startup sync.

Today onCreate reads "device_uuid" from the "prefs" SharedPreferences. If nothing is there, it generates a random UUID, puts it in deviceUuid and commits it to the preferences. It then initialises OneSignal and posts a task on a main-thread Handler with a 10000 ms delay. That task calls OneSignal.removeExternalUserId, and both the success and the failure callback then call OneSignal.setExternalUserId(deviceUuid). The inline comment says outright that the UUID is created only on first launch and reused afterwards. All of the logic that creates and publishes the identifier is locked inside onCreate. Nothing else in the class can produce a new ID or push one to OneSignal, so anyone wanting a fresh identity has to clear the app's data.

What I want is one public operation on the application object that gives the device a new UUID. It has to do three things in order. It generates and stores a new random UUID under the same preferences file and key, so a restart keeps the new value. It updates the deviceUuid field that the rest of the app reads. It runs the same remove-then-set sequence against OneSignal so the push identity follows. The method returns the new UUID so a settings screen can show it or log it without reading the field back.

To avoid copying code, I split onCreate into pieces that the reset can reuse. Creating and storing a UUID becomes a private helper, storeNewDeviceUuid, which generates the value, puts it under the key and calls commit(). I keep commit() rather than apply(), for the reason the existing comment gives: the value is on disk before anything uses it. A second helper, loadOrCreateDeviceUuid, returns the stored value if there is one and otherwise calls the first helper. The whole OneSignal block, with both callbacks, moves unchanged into syncOneSignalExternalUserId. That keeps the current behaviour exactly, including the unconditional set on failure and the log texts.

The preferences file name, the key and the 10000 ms delay become private constants. The file name and key keep their exact values, "prefs" and "device_uuid". Existing installs then find their stored ID, and the stored format does not change. The delay constant holds 10000, so the startup task still fires at the same moment and the "10s delay" comment stays true.

The tricky part is timing. Startup sync runs ten seconds after onCreate. If the user triggers a reset during that window, calling OneSignal right away would touch the SDK before the class itself thinks it is ready. The app waits ten seconds on purpose, and I would be undoing that. The delayed task would then run a second remove-then-set anyway. Both runs would end with the new ID, but the extra traffic is pointless. A cleaner observation settles it. The callbacks read the deviceUuid field when they run; they do not capture a copy. So if a reset before the delayed task only updates the field and the preferences, the pending task publishes the new value by itself.

To know which case applies, I add a private boolean, initialExternalIdSyncStarted. The delayed task sets it on the main thread just before it calls the sync. resetDeviceUuid checks it. If it is set, the reset runs the sync at once. If not, it logs that the pending startup sync will pick up the new value and leaves OneSignal alone. I document that the reset has to be called on the main thread. The flag is only written there, and the Handler task also runs there, because a Handler built without a Looper binds to the thread that creates it, and onCreate runs on the main thread. That makes the check and the flag write ordered without any locking.

Repeated resets behave sensibly for the same reason. If two resets run back to back after startup, two remove-then-set cycles are in flight. Each callback reads deviceUuid when it fires, so whichever set call lands last carries the newest UUID. A stale value cannot win, because no callback holds an old value.

I also considered a public setter that lets callers supply their own ID. I reject it because it would let app code put arbitrary strings into the push identity, and the point of the feature is a fresh random identity. Another option is to remove the stored key and wait for the next launch to regenerate it. I reject that too: the OneSignal identity would keep the old ID until a restart, which defeats the purpose of a reset screen.

Behaviour for existing callers must stay the same. Tests build the application through the test runtime and assert that deviceUuid is non-null and equals the value stored under "device_uuid". They assert that the OneSignal external ID is not yet equal to deviceUuid before the delay and equal to it afterwards. They also preload "stored-uuid", call onCreate again and expect deviceUuid to be "stored-uuid". Startup still has the same effects. deviceUuid comes from loadOrCreateDeviceUuid, which returns the stored string unchanged when present. A new value is still committed under the same key. The sync still runs only from the task posted with the unchanged delay.

Two examples. With "stored-uuid" already saved, the current lines set deviceUuid to "stored-uuid" and, ten seconds later, the OneSignal external ID to "stored-uuid". The new lines do exactly the same. If resetDeviceUuid is then called after those ten seconds, it returns some new random string, say R. The field and the "device_uuid" preference both become R, and after the remove callback OneSignal's external ID is R. Today there is no such call, and the ID would stay "stored-uuid" for the life of the install. In the second example, with empty preferences and a reset five seconds after startup, the first generated value is replaced by R in the field and on disk. OneSignal is not contacted by the reset. At the ten-second mark the startup task sets the external ID to R, not to the discarded first value.

Several comments would become wrong, so I fix them. The class header now mentions that the UUID can be replaced on demand. The comment claiming the UUID is created only on first launch moves into loadOrCreateDeviceUuid and says the ID is reused until a reset. deviceUuid gets a short doc comment saying it is replaced by a reset, so readers stop treating it as fixed for the whole install.

The existing onFailure callback calls getMessage() on a parameter annotated as nullable. I carry it into the extracted method unchanged. Touching it would change error-path behaviour, and that is not this task.

A test should pin down the following. After startup, resetDeviceUuid returns a value different from the old one, equal to deviceUuid, and equal to the preference under "device_uuid". A reset after the delay has elapsed leaves the OneSignal external ID equal to the new value. A reset before the delay leaves the external ID unset until the delay runs, and then equal to the new value, not the original. Calling onCreate again after a reset loads the reset value from the preferences.

@@ -3,8 +3,9 @@
  * constant request codes and menu item IDs. On startup, onCreate loads a random device UUID from
  * the "prefs" SharedPreferences, or creates and stores one if none exists. It then initializes
  * OneSignal and, after a 10-second delay, removes any existing OneSignal external user ID and sets
- * it to that UUID, whether or not the removal succeeded. MenuItem is a plain holder for a group,
- * ID, label and icon resource.
+ * it to that UUID, whether or not the removal succeeded. resetDeviceUuid replaces the UUID with a
+ * new random one, stores it and points the OneSignal external user ID at it. MenuItem is a plain
+ * holder for a group, ID, label and icon resource.
  */
 package com.weltera.player;
 
@@ -27,6 +28,10 @@
 public class GlobalAppClass extends Application {
 
 	private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
+	private static final String PREFS_NAME = "prefs";
+	private static final String PREF_KEY_DEVICE_UUID = "device_uuid";
+	private static final long ONESIGNAL_INIT_DELAY_MS = 10000L;
 	
 	public static final int LOCATION_REQUEST_CODE = 456;
 
@@ -61,10 +66,20 @@
 
 	public final String DEBUG_TAG = "CIRRUSDEBUG";
 
+	/**
+	 * Set on the main thread once the delayed startup sync of the OneSignal external user ID has
+	 * started. Before that, a UUID reset only needs to update deviceUuid, because the pending sync
+	 * reads the field when its callbacks run.
+	 */
+	private boolean initialExternalIdSyncStarted = false;
+
 	public String deviceType = "p";
 	public String deviceOrientation = "p";
 	public int currentPoll;
 
+	/**
+	 * deviceUuid is loaded or created in onCreate and replaced by resetDeviceUuid.
+	 */
 	public String authToken, callSign, initialCallSign, playSessionId, deviceUuid;
 	/**
 	 * These are boxed Booleans, so enableAlarmClock holds null until it is assigned, and unboxing
@@ -117,19 +132,7 @@
 		Log.d(DEBUG_TAG,"GlobalAppClass onCreate");
 
 		//Get/Set Unique Device ID
-		SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// The UUID is created only on the first launch and then reused, so the same device keeps
-		// one ID across restarts for as long as the app's preferences survive.
-		if (sharedPreferences.getString("device_uuid", null) == null) {
-			deviceUuid = UUID.randomUUID().toString();
-			editor.putString("device_uuid", deviceUuid);
-			// commit() writes the preferences synchronously, so the new ID is on disk before it is
-			// used below.
-			editor.commit();
-		} else {
-			deviceUuid = sharedPreferences.getString("device_uuid", null);
-		}
+		deviceUuid = loadOrCreateDeviceUuid();
 		Log.d(DEBUG_TAG, "Getting device UUID = " + deviceUuid);
 
 		//Initialize OneSignal
@@ -141,39 +144,99 @@
 		// the main thread, so the delayed task runs there as well.
 		Handler onesignalInitHandler = new Handler();
 		onesignalInitHandler.postDelayed(() -> {
-
-			Log.d(DEBUG_TAG, "Trying to remove OneSignal External User ID");
-
-			//Remove any old stale external ID
-			OneSignal.removeExternalUserId(new OneSignal.OSExternalUserIdUpdateCompletionHandler() {
-				@Override
-				public void onSuccess(@org.jetbrains.annotations.Nullable JSONObject results) {
-					Log.d(DEBUG_TAG, "Onesignal External User ID removed");
-
-					//Set external ID to our unique ID
-					if (deviceUuid != null) {
-						Log.d(DEBUG_TAG, "Setting new Onesignal External User ID: " + deviceUuid);
-						OneSignal.setExternalUserId(deviceUuid);
-					}
+			initialExternalIdSyncStarted = true;
+			syncOneSignalExternalUserId();
+		}, ONESIGNAL_INIT_DELAY_MS); //10s delay
+	}
+
+
+	/**
+	 * Returns the stored device UUID, creating and storing one if none exists. The UUID is then
+	 * reused, so the same device keeps one ID across restarts until resetDeviceUuid is called or
+	 * the app's preferences are cleared.
+	 */
+	private String loadOrCreateDeviceUuid() {
+		SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String storedUuid = sharedPreferences.getString(PREF_KEY_DEVICE_UUID, null);
+		if (storedUuid == null) {
+			return storeNewDeviceUuid();
+		}
+		return storedUuid;
+	}
+
+
+	/**
+	 * Generates a new random UUID and stores it in place of any previous one.
+	 */
+	private String storeNewDeviceUuid() {
+		String newUuid = UUID.randomUUID().toString();
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_DEVICE_UUID, newUuid);
+		// commit() writes the preferences synchronously, so the new ID is on disk before it is
+		// used.
+		editor.commit();
+		return newUuid;
+	}
+
+
+	/**
+	 * Removes any existing OneSignal external user ID and then sets it to deviceUuid, whether or not
+	 * the removal succeeded. The callbacks read deviceUuid when they run, so the latest value wins.
+	 */
+	private void syncOneSignalExternalUserId() {
+
+		Log.d(DEBUG_TAG, "Trying to remove OneSignal External User ID");
+
+		//Remove any old stale external ID
+		OneSignal.removeExternalUserId(new OneSignal.OSExternalUserIdUpdateCompletionHandler() {
+			@Override
+			public void onSuccess(@org.jetbrains.annotations.Nullable JSONObject results) {
+				Log.d(DEBUG_TAG, "Onesignal External User ID removed");
+
+				//Set external ID to our unique ID
+				if (deviceUuid != null) {
+					Log.d(DEBUG_TAG, "Setting new Onesignal External User ID: " + deviceUuid);
+					OneSignal.setExternalUserId(deviceUuid);
 				}
-
-				@Override
-				public void onFailure(@org.jetbrains.annotations.Nullable OneSignal.ExternalIdError exception) {
-					Log.d(DEBUG_TAG, "Error removing Onesignal External User ID: " + exception.getMessage());
-
-					//Set external ID to our unique ID
-					if (deviceUuid != null) {
-						Log.d(DEBUG_TAG, "Setting new Onesignal External User ID = " + deviceUuid);
-						OneSignal.setExternalUserId(deviceUuid);
-					}
+			}
+
+			@Override
+			public void onFailure(@org.jetbrains.annotations.Nullable OneSignal.ExternalIdError exception) {
+				Log.d(DEBUG_TAG, "Error removing Onesignal External User ID: " + exception.getMessage());
+
+				//Set external ID to our unique ID
+				if (deviceUuid != null) {
+					Log.d(DEBUG_TAG, "Setting new Onesignal External User ID = " + deviceUuid);
+					OneSignal.setExternalUserId(deviceUuid);
 				}
-			});
-		}, 10000); //10s delay
+			}
+		});
 	}
 
 
 	public GlobalAppClass() {
 		super();
+	}
+
+
+	/**
+	 * Replaces the device UUID with a freshly generated one, stores it in place of the old one and
+	 * points the OneSignal external user ID at it. Call this on the main thread. If the delayed
+	 * startup sync has not started yet, only the stored ID changes here and that pending sync
+	 * publishes the new value when it runs.
+	 *
+	 * @return the new device UUID
+	 */
+	public String resetDeviceUuid() {
+		String oldUuid = deviceUuid;
+		deviceUuid = storeNewDeviceUuid();
+		Log.d(DEBUG_TAG, "Reset device UUID from " + oldUuid + " to " + deviceUuid);
+		if (initialExternalIdSyncStarted) {
+			syncOneSignalExternalUserId();
+		} else {
+			Log.d(DEBUG_TAG, "OneSignal sync still pending, new device UUID will be used when it runs");
+		}
+		return deviceUuid;
 	}
 
 
